The push connector handles its failures badly. The user-id wait loop in startConnector swallows thread interrupts, so it cannot be stopped. A message with no content crashes the receive path. A charset failure still hands on a message with no text. Id parsing problems go to standard output instead of the Android log, and a missing stored id is reported as a parse error. Calling initConnector or reporting login completion before the listeners are set fails with a bare NullPointerException. Each of these failures should be reported clearly and handled safely.

The connector's job is narrow. It waits for a user id and hands incoming message bytes to the app's listener. Almost every failure along that path is either swallowed, printed where nobody looks, or turned into a crash with no message. I want each one reported through the Android log under PushUtil.TAG and handled in a way that fits the connector's job, without changing what callers get when things go right.

Start with the wait loop in startConnector. It sleeps one second per round until getUserId returns nonzero. An InterruptedException is caught and printStackTrace is called, and the loop goes on. Thread.sleep clears the interrupt flag when it throws, so after that catch nothing remembers the interrupt, and the thread keeps polling forever. Whoever tried to stop it has no way to do so. The right reaction is to log a warning, restore the flag with Thread.currentThread().interrupt(), and return. That return also skips refreshComm, which is correct: the connection refresh only makes sense once a user id exists, and here it still does not. Any caller that interrupts the thread will notice this, because startConnector now comes back early instead of never.

The receive path in handlerRecvMsg has three problems. If byteContent is null, the first new String(byteContent,"UTF-8") throws a NullPointerException. That exception is not an UnsupportedEncodingException, so the try does not catch it and the push engine's thread gets an unexplained crash. If UTF-8 were ever unsupported, the first catch prints a stack trace and the second prints another. Then a MessageData whose content was never set still goes to listener.handMsg. That is a message with no text, and the app has no way to tell it apart from a real one. Finally, the bytes are decoded twice, once only for logging, which doubles the places that can fail. I decode once into a local, log and drop the message if decoding is impossible, and log and drop it if there are no bytes at all. The one decoded string then serves both the log line and the MessageData. I also check listener before delivery. handlerRecvMsg is driven by the push engine, not by the app, so a missing listener should show up as a logged, dropped message naming the msgDbId, not as a crash on someone else's thread.

Take a null byteContent for msgDbId "17" and rid "r1". Today that throws a NullPointerException out of handlerRecvMsg. After the change it logs "@handlerRecvMsg,msgDbId =17   rid=r1   has no content, message dropped" and returns. For normal bytes such as the UTF-8 encoding of "hello", the log line and the delivered content are "hello", just as before.

One point about wording. UnsupportedEncodingException only means the charset itself is unavailable. Malformed bytes are replaced silently by the String constructor and never throw. So the new message says that UTF-8 is not supported on this device. It does not claim the content was undecodable, which would mislead whoever reads the log.

getUserId has a smaller but real problem. When PushUtil.userId is zero it reads the stored "USERID" value and parses it. Any failure lands in a catch of Exception that prints "parseLong error userid=" to System.out. On a fresh install the stored value is presumably missing, so every one-second round of the wait loop prints a parse error with "null" in it. That describes a normal state as a fault, and it goes to standard output rather than to the log the rest of the class uses. I split the two cases. A null or empty stored value is logged at debug level as "no stored USERID yet". A value that is present but not numeric is logged as an error that shows the value. I narrow the catch to NumberFormatException, since that is all Long.parseLong throws, including for null. The results do not change: both cases still give 0, and the result is still cached back into PushUtil.userId, so the doc comment above the method stays true. I do not trim the value before parsing, because that would turn a stored " 42 " from 0 into 42, and that is a behaviour change this work does not ask for.

getUidFromNet has the same two flaws. The callback from GetUserId prints "error,getuserid =" to System.out when the uid is not numeric, and it ignores a null or empty uid without a trace. The empty case matters most during the wait loop, because it is the reason polling goes on, and today nothing says so. I return early with a warning that reports the unchanged PushUtil.userId. A non-numeric uid gets an error log through PushUtil.TAG with the offending value, and it still resets the id to 0. The success line was logged with Log.e even though nothing went wrong. I lower it to Log.i, so that error-level entries mean errors. I also update the comment above the check so it mentions the logging.

The remaining two places are about the order in which the app calls things. The doc comment on initConnector already says setListener must run first, but breaking that rule gives an NPE with no hint. Callers go through the singleton getConnector, and today the main activity does call setListener before initConnector and startConnector. So the guard only matters for a new caller that gets the order wrong. I follow the pattern startConnector already uses for a missing Context: Log.e with a "please setListener()" hint, then return without touching PushUtil or starting the core. That is a change a caller would notice. A wrong order that used to crash now logs and leaves the connector uninitialised, and the comment has to say so. setPushLoginCompleted gets the same treatment for mLoginListener, because it is called from the push engine once login finishes.

I considered turning the precondition failures into IllegalStateException instead. The class already reports a missing Context by logging and returning, though, and staying with that style keeps it consistent. It also keeps failures away from the push engine's threads, where an exception would not reach the app anyway.

I leave the "lmz" and "Milo" debug lines alone. They are not error reporting, and changing them is outside this task. Parsing, caching and key-value storage do not change, so nothing stored on the device is affected.

A test should pin down several behaviours. An interrupted startConnector returns and leaves the thread's interrupt flag set. handlerRecvMsg with null bytes, or with no listener set, returns without throwing and without delivering anything. Valid bytes are still delivered with the same decoded text. getUserId with no stored value and with "abc" stored both return 0 and leave PushUtil.userId at 0. getUidFromNet("") leaves a previous id such as 42 in place, and getUidFromNet("abc") resets it to 0. initConnector without setListener leaves PushUtil.deviceId and PushUtil.userId untouched.

@@ -36,6 +36,10 @@
 	}
 	
 	public void setPushLoginCompleted() {
+		if (null == mLoginListener) {
+			Log.e(PushUtil.TAG, "Push login completed but LoginPushServerListener is null!!!!,please setListener()");
+			return;
+		}
 		mLoginListener.loginPushServerCompleted();
 	}
 	private static Connector connector;
@@ -55,9 +59,14 @@
 	}
 	
 	/**
-	 * Needs setListener to have run first, since listener is dereferenced here.
+	 * Needs setListener to have run first, since listener is dereferenced here. Without a listener
+	 * the error is logged and neither PushUtil nor the push core is touched.
 	 */
 	public void initConnector() {
+		if (null == listener) {
+			Log.e(PushUtil.TAG, "HandMsgListener is null!!!!,please setListener() before initConnector()");
+			return;
+		}
 		PushUtil.deviceId = listener.getSystemMac();
 		PushUtil.userId = listener.getUserIDFromApp();
 		SkyManager.initSkyPush();
@@ -73,7 +82,10 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stop waiting and keep the interrupt for whoever owns this thread
+					Log.w(PushUtil.TAG, "startConnector interrupted while waiting for a user id, connection not refreshed");
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 			Log.i(PushUtil.TAG, "userid lmz =="+getUserId());
@@ -91,20 +103,29 @@
 	}
 	
 	public void handlerRecvMsg(String msgDbId,String rid,byte[] byteContent,int cForward) {
+		if (null == byteContent) {
+			Log.e(PushUtil.TAG, "@handlerRecvMsg,msgDbId =" +msgDbId +"   rid="+rid+ "   has no content, message dropped");
+			return;
+		}
+		
+		// The content is decoded as UTF-8 once and shared by the log line and the MessageData
+		// handed on.
+		String content;
 		try {
-			// The content is decoded as UTF-8 twice: once for this log line and once for the
-			// MessageData handed on.
-			Log.i(PushUtil.TAG, "@handlerRecvMsg,msgDbId =" +msgDbId +"   rid="+rid+ "   byteContent=" +new String(byteContent,"UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			content = new String(byteContent,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(PushUtil.TAG, "@handlerRecvMsg,msgDbId =" +msgDbId +"   rid="+rid+ "   UTF-8 is not supported on this device, message dropped", e);
+			return;
+		}
+		Log.i(PushUtil.TAG, "@handlerRecvMsg,msgDbId =" +msgDbId +"   rid="+rid+ "   byteContent=" +content);
+		
+		if (null == listener) {
+			Log.e(PushUtil.TAG, "@handlerRecvMsg,msgDbId =" +msgDbId +"   HandMsgListener is null!!!!, message dropped");
+			return;
 		}
 		
 		MessageData data = new MessageData();
-		try {
-			data.setMessageContent(new String(byteContent,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		data.setMessageContent(content);
 		
 		listener.handMsg(data);
 		Log.i("Milo", "handlerRecvMsg");
@@ -141,11 +162,16 @@
 			
 			Log.d("lmz", "userId 2222222 is===>"+user);
 
-			try {
-				userId = Long.parseLong(user);
-			} catch (Exception e) {
+			if (null == user || user.equals("")) {
+				Log.d(PushUtil.TAG, "getUserId: no stored USERID yet");
 				userId = 0;
-				System.out.println("parseLong error userid=" +user);
+			} else {
+				try {
+					userId = Long.parseLong(user);
+				} catch (NumberFormatException e) {
+					userId = 0;
+					Log.e(PushUtil.TAG, "getUserId: stored USERID is not a number, userid=" +user);
+				}
 			}
 			PushUtil.userId = userId;
 		}
@@ -193,16 +219,18 @@
 	@Override
 	public void getUidFromNet(String uid) {
 		Log.d("lmz", "getUidFromNet uid is===>"+uid);
-		// A null or empty uid leaves PushUtil.userId unchanged; a non-numeric one resets it to 0,
-		// which keeps startConnector polling.
-		if ((uid!=null)&&!uid.equals("")) {
-			try {
-				PushUtil.userId = Long.parseLong(uid);
-				Log.e(PushUtil.TAG, "PushUtil.userId===>"+PushUtil.userId);
-			} catch (Exception e) {
-				System.out.println("error,getuserid ="+uid);
-				PushUtil.userId = 0;
-			}
+		// A null or empty uid leaves PushUtil.userId unchanged and is logged; a non-numeric one
+		// is logged and resets it to 0, which keeps startConnector polling.
+		if ((uid==null)||uid.equals("")) {
+			Log.w(PushUtil.TAG, "getUidFromNet: no uid returned, PushUtil.userId stays "+PushUtil.userId);
+			return;
+		}
+		try {
+			PushUtil.userId = Long.parseLong(uid);
+			Log.i(PushUtil.TAG, "PushUtil.userId===>"+PushUtil.userId);
+		} catch (NumberFormatException e) {
+			Log.e(PushUtil.TAG, "getUidFromNet: uid is not a number, uid="+uid);
+			PushUtil.userId = 0;
 		}
 	}
 
